On the safety prevention grid, tapping an entry only works for three hard-coded menu codes. Any other numeric code does nothing, so the tap looks broken. A code that is not a number crashes the whole screen. The menu tree comes from the server, so either case can happen whenever the backend adds or renames an entry. Tapping an entry this page does not support should show a short notice that the function is not available yet. It should never crash or do nothing. The three existing codes must keep opening the same screens. Supporting another code should take a single line instead of another switch branch.

Today the click listener walks the shared menu tree, Constant.MENUS, from mPosition through mParentPosition and the first child to the tapped position. It takes that item's getMenuCode(), which holds a string, and feeds it to Integer.valueOf. The resulting int goes into a switch with three cases: 1000032 opens SafeCheckActivity, 1000033 opens SafeinformationActivity and 1000037 opens SafehurtActivity. The default branch does nothing. The comment above that line already admits both weak spots. A non-numeric code throws NumberFormatException, and codes other than the three do nothing.

Both outcomes are poor for a menu that is data-driven. The grid shows every child the tree holds, so the server decides what is listed, while this screen decides what each entry does. A new safety entry added on the backend therefore appears as a tile that ignores taps. A code like "A01", an empty string or a null code makes Integer.valueOf throw inside the click callback. Nothing catches it, so the activity goes down.

I want every tap to end in one of two visible results. Either the registered screen opens, or a short toast says the function is not open yet. I also want the routing itself to live in a table rather than a switch. Then a fourth code is one put call instead of a new case with a repeated two-line intent block. The repetition in the three cases is exactly what a table removes: each differs only in the target class.

I consider keying the table on the raw string instead of an int. That would sidestep parsing altogether. However, it would quietly change which codes match. Integer.valueOf accepts "01000032" and "+1000032" and returns 1000032 for both, so today those open SafeCheckActivity. A string lookup would miss them. To keep every code that works today working, I keep the numeric parse. I wrap it in a small helper that returns null when it sees NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a null code falls into the same path without any extra check.

The table is a static Map<Integer, Class<?>> filled in a static initializer with the three existing pairs. HashMap.get(null) simply returns null. So the lookup for an unparsable code and the lookup for an unknown numeric code both give a null target, and both land in the same notice branch. That keeps the handler to one decision instead of two.

The listener body shrinks to a call to a private openMenu method. It passes the menu code found by the same tree walk. openMenu resolves the target class, and if there is none it shows a Toast with a fixed message and returns. Otherwise it builds the Intent into mIntent and starts it, exactly as each switch case does now. I keep mIntent as the field that holds the intent, so nothing else about how the target is launched differs. No extras are added, and the target screens receive the same bare intent as before.

For the message I use a private constant string in Chinese, in line with the page's own comments. The file uses no string resources of its own for texts. The toast needs android.widget.Toast, and the table needs java.util.HashMap and java.util.Map, so those three imports come in. Toast is part of the platform the file is already built on, and the collections are standard library.

Two examples show the difference. A tapped entry whose code is "1000033" parses to 1000033 today, hits the second case and opens SafeinformationActivity. With the table it parses to 1000033, the map returns SafeinformationActivity.class, and the same screen opens. A tapped entry whose code is "A01" throws NumberFormatException today and the screen crashes. With the new lines the helper returns null, the map returns null and a short toast appears while the grid stays where it is. A code of "1000040" does nothing today and shows the toast afterwards.

I deliberately leave the tree walk alone. The grid construction in onProcessor and the listener still index MENUS, its children, the first grandchild and its children directly. A missing level there would still throw IndexOutOfBoundsException. Guarding that belongs to how the page is entered, not to routing taps, and the comment in onProcessor already states the requirement. The task also does not promise anything about it. Apart from the listener body, onProcessor stays as it is, and initTopBar and beanToJson stay as they are. setContentView still reads the two index extras before the grid is built.

Comments need to follow. The class header says the click handler walks the path to find the menu code. I extend it to say the code is then looked up in a table of known screens, with unknown or non-numeric codes showing a notice. The comment inside the listener about NumberFormatException and codes doing nothing becomes false. It disappears along with the switch, and its content moves to the javadoc on openMenu and the table, phrased to match the new behaviour.

The activity is started from ClassMenuTwoActivity with an ordinary intent, and a test starts it through its class with an intent. Neither relies on the switch or on the old silent default. The public surface stays the same: the class, its overrides and the static beanToJson keep their signatures. The only behaviour a caller or user can notice is the toast for unsupported or malformed codes, and the absence of the crash.

A test should pin down four things. Tapping entries with codes 1000032, 1000033 and 1000037 starts SafeCheckActivity, SafeinformationActivity and SafehurtActivity respectively. A code with a leading zero such as "01000032" still opens SafeCheckActivity. An unknown numeric code starts no activity and shows the toast. A non-numeric code, and a null one, neither crash nor start anything and also show the toast.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of safety menu entries taken from the shared menu tree in
  * Constant.MENUS, and opens a screen for the tapped entry. setContentView reads the two index
  * extras before onProcessor builds the grid, because onProcessor walks the tree with them. The
- * click handler walks the same path again to find the tapped item's menu code.
+ * click handler walks the same path again to find the tapped item's menu code and looks it up in
+ * a table of known screens; a code that is unknown or not a number shows a short notice instead
+ * of opening anything.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.dalvenor.activity.BaseActivity;
 
@@ -21,10 +24,31 @@
 import com.AlvaTix.widget.TopBarView;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 安全防范页面
  */
 public class SafetypreventionActivity extends BaseActivity {
+
+    /**
+     * Screens opened for the menu codes this page understands. A tapped entry whose code is not
+     * listed here, or does not parse as a number, gets a short notice instead of a new screen.
+     * Supporting another entry only needs another line here.
+     */
+    private static final Map<Integer, Class<?>> MENU_TARGETS = new HashMap<>();
+
+    static {
+        MENU_TARGETS.put(1000032, SafeCheckActivity.class);
+        MENU_TARGETS.put(1000033, SafeinformationActivity.class);
+        MENU_TARGETS.put(1000037, SafehurtActivity.class);
+    }
+
+    /**
+     * 功能未开放提示
+     */
+    private static final String MENU_UNAVAILABLE = "该功能暂未开放";
 
     /**
      * Index into the second level of Constant.MENUS, taken from the "parentPosition" extra; it is
@@ -65,25 +89,7 @@
         adapter.setOnItemClickListener(new SafetypreventionAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Menu codes are stored as strings and parsed here, so a non-numeric code throws
-                // NumberFormatException. Codes other than the three below do nothing.
-                int menuCode = Integer.valueOf(Constant.MENUS.get(mPosition).getChildren().get(mParentPosition).getChildren().get(0).getChildren().get(position).getMenuCode());
-                switch (menuCode) {
-                    case 1000032:
-                        mIntent = new Intent(SafetypreventionActivity.this, SafeCheckActivity.class);
-                        startActivity(mIntent);
-                        break;
-                    case 1000033:
-                        mIntent = new Intent(SafetypreventionActivity.this, SafeinformationActivity.class);
-                        startActivity(mIntent);
-                        break;
-                    case 1000037:
-                        mIntent = new Intent(SafetypreventionActivity.this, SafehurtActivity.class);
-                        startActivity(mIntent);
-                        break;
-                    default:
-                        break;
-                }
+                openMenu(Constant.MENUS.get(mPosition).getChildren().get(mParentPosition).getChildren().get(0).getChildren().get(position).getMenuCode());
             }
         });
     }
@@ -97,6 +103,33 @@
     }
 
     /**
+     * Opens the screen registered in MENU_TARGETS for the given menu code. Codes are stored as
+     * strings; one that does not parse as a number, or that has no registered screen, shows a
+     * short notice and opens nothing.
+     */
+    private void openMenu(String menuCode) {
+        Class<?> target = MENU_TARGETS.get(parseMenuCode(menuCode));
+        if (target == null) {
+            Toast.makeText(this, MENU_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIntent = new Intent(this, target);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Parses a menu code the same way Integer.valueOf does, returning null instead of throwing
+     * when the code is null or not a number.
+     */
+    private static Integer parseMenuCode(String menuCode) {
+        try {
+            return Integer.valueOf(menuCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializes any object with Gson, prints the JSON to standard output and returns it.
      */
     public static String beanToJson(Object postBean) {
